The wallpaper button is only ever pressed once in the tests. Nothing checks what a second press does, yet users often tap it again after backing out of the picker. We want coverage showing that every press runs the interstitial again, opens the live-wallpaper picker for this app's service again, and leaves exactly one stored video entry rather than piling up state.

The existing set-wallpaper test builds MainActivity and plants a stale preference. It registers an anonymous IUnityAdsListener that appends "start …" and "finish …" strings to a list, and presses btnLive once. It then checks that only the interstitial's start and finish arrived, that the LinkLive preferences hold exactly linkVideo → video.mp4, and that the next started activity is ACTION_CHANGE_LIVE_WALLPAPER pointing at VideoLiveWallPaper. That pins the first press well, but it says nothing about a second one. A regression that shows the ad only on the first press, or opens the picker only once, would pass unnoticed. So would one that appends to the preferences instead of clearing them.

The recording listener is the piece a second test needs too. Copying the whole anonymous class would duplicate six lines that must stay in sync. I lift it into a small private static helper that registers the listener and returns the list it fills. The first test then calls that helper in place of the inline class. Its assertions stay exactly as they are, so it checks no less than before. I keep the comment about what show sends to each listener next to the call, because it still describes what the list records.

The new test presses btnLive twice on one activity. With the header's description of show, each press produces a start and then a finish for UtilsApp.INTERSTITIAL_ADS. The recorded list should therefore be start, finish, start, finish, in that order and with nothing for other placements. After the second press the preferences must again equal the single map linkVideo → video.mp4. Since the first test shows that the button clears before storing, a second press should overwrite rather than add. The shadow activity queues started intents, so I read getNextStartedActivity twice in a loop. Both times I check the action and the EXTRA_LIVE_WALLPAPER_COMPONENT extra, and the test fails if either press did not open the picker.

Here are concrete values. Under the current tests a single press yields heard = [start X, finish X] with X the interstitial placement, and one queued picker intent. Under the new test two presses must yield [start X, finish X, start X, finish X] and two queued picker intents. The map must still be {linkVideo=video.mp4}. If the app skipped the ad on the repeat, heard would stop at two entries and the equality fails. If no second picker were started, the second getNextStartedActivity would return null and getAction would fail.

One edge case is that the SDK's listener set is static. A listener registered by an earlier test in the same sandbox may still be present. That does not disturb this test, because each test gets its own fresh list from the helper and only inspects that list. I add no new imports. ArrayList, List, IUnityAdsListener and UnityAds are already imported, and the loop uses only assertEquals and shadowOf, which the file already relies on.

@@ -52,14 +52,8 @@
         // A key planted beforehand, so the exact map check below shows the preferences were
         // cleared before the video name was stored.
         link.edit().putString("stale", "x").commit();
-        final List<String> heard = new ArrayList<>();
         // Records the start and finish calls that show sends to each registered listener.
-        UnityAds.addListener(new IUnityAdsListener() {
-            public void onUnityAdsReady(String placementId) { }
-            public void onUnityAdsStart(String placementId) { heard.add("start " + placementId); }
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) { heard.add("finish " + placementId); }
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
-        });
+        final List<String> heard = recordAdCalls();
 
         activity.findViewById(R.id.btnLive).performClick();
 
@@ -72,6 +66,42 @@
         // The extra points the picker at this app's wallpaper service.
         assertEquals(new ComponentName(activity, VideoLiveWallPaper.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void pressingSetWallpaperAgainShowsTheAdAgainAndKeepsOneStoredVideo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences link = activity.getSharedPreferences("LinkLive", Context.MODE_PRIVATE);
+        final List<String> heard = recordAdCalls();
+
+        activity.findViewById(R.id.btnLive).performClick();
+        activity.findViewById(R.id.btnLive).performClick();
+
+        // Each press runs the interstitial once more, start then finish.
+        String start = "start " + UtilsApp.INTERSTITIAL_ADS;
+        String finish = "finish " + UtilsApp.INTERSTITIAL_ADS;
+        assertEquals(List.of(start, finish, start, finish), heard);
+        // The second press clears and stores again, so only one entry remains.
+        assertEquals(Collections.singletonMap("linkVideo", "video.mp4"), link.getAll());
+        // Each press opens the picker for this app's wallpaper service.
+        for (int press = 0; press < 2; press++) {
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+            assertEquals(new ComponentName(activity, VideoLiveWallPaper.class),
+                    picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        }
+    }
+
+    /** Registers a listener with the ad SDK and returns the list of start and finish calls it hears. */
+    private static List<String> recordAdCalls() {
+        final List<String> heard = new ArrayList<>();
+        UnityAds.addListener(new IUnityAdsListener() {
+            public void onUnityAdsReady(String placementId) { }
+            public void onUnityAdsStart(String placementId) { heard.add("start " + placementId); }
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) { heard.add("finish " + placementId); }
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) { }
+        });
+        return heard;
     }
 
     @Test
